On the glucose record screen, picking another day in the date picker switches and reloads the form at once, even when the user has typed readings that are not saved yet. Those values disappear without any warning, and a mistaken tap on the date is enough to lose them. When there are unsaved changes, please ask before switching: going on loads the chosen day, and backing out leaves the shown day and the typed readings untouched. Without unsaved changes, or when the form never loaded, the day should switch straight away as it does today.

When the picker returns a date, the callback compares it with the text in date_txt and, if the two differ, writes the new day into that view and calls getData. Nothing between the comparison and the load looks at the form. The load then refills the slots for the new day, so whatever sits in an editable box at that moment is replaced. The cause is simply that the screen has no notion of input that differs from what was loaded.

The first thing I need is a way to tell that the form is dirty. The tempting source is the data record, since it comes from the server. The comment on that property says its readings get overwritten on the way to a save, though, so after a save attempt that is turned down it probably already holds the typed values. Comparing the boxes with it would then report a clean form exactly when the user has unsaved work. I want a reference that only a load can move.

So I keep a separate snapshot of the eight input texts, taken at the end of a successful load, just before the commit_layout visibility is decided. By then every slot has been filled or cleared. Reading the texts back from the views, rather than copying the model fields, means that any formatting the input view might apply is on both sides of the comparison. Checking for changes becomes a plain list comparison, which Kotlin does by content and in order.

The snapshot is nullable, and null means there is nothing worth protecting. It has to be dropped at the start of every getData call, not only when the activity is created. If a day switch is confirmed and the request then fails, the old text may still sit in the views, and an old snapshot would make the next pick ask about readings the user has already given up. The same applies to a reload after a save whose request fails. Clearing it at the top covers the error, no-data and unsuccessful-model outcomes without touching each callback.

Take a concrete case. The screen shows 2024-05-01 with a stored early morning value of 5.6 and the other slots empty, and the user types 7.2 into before_lunch, then picks 2024-05-02. Today the strings differ, so date_txt becomes 2024-05-02 and the load starts immediately; the 7.2 is gone. With the change, the snapshot has 5.6 followed by seven empty strings while the current list has 7.2 in the fourth position, so the lists differ and the question appears. Cancelling leaves 2024-05-01 and 7.2 in place; continuing does what happens today.

If the user types 7.2 and then deletes it, the lists match again and the switch goes ahead silently, which is right, because nothing would be lost. Picking the displayed day again still does nothing, as the existing comparison sits outside the new branch. Dismissing the dialog with the back key or a tap outside counts as cancelling, because only the positive button carries an action.

For the question itself I use the platform AlertDialog. It needs one import and makes no assumption about the base activity or its theme. The message and both buttons are Chinese literals, like the picker title passed in initData. An alternative would be to save automatically before switching, but that would submit medical readings nobody has confirmed, so asking is the safer choice.

Writing the date text and calling getData now happens from two places, the direct path and the confirmed path, so I put those two steps in one small method that takes the picked Date. The order matters, since the query takes its date from the text view, and keeping both steps together preserves it. The slot ids go into one list so that the snapshot and the comparison cannot drift apart in which boxes they cover.

I leave out the other ways of leaving the screen. Going back with unsaved input is a similar concern, but the title bar's back handling lives elsewhere and would need checking first. The class is opened from MineFragment by its class reference and is built by a Robolectric test, and neither is affected: the snapshot is null until a load succeeds, so creating the activity never raises a dialog, and everything I add is private.

A test should pin down four things: typing into an empty slot and picking another day shows the dialog with date_txt unchanged; confirming moves the date and issues the query; cancelling keeps both the date and the typed text; and a pick on an untouched form switches with no dialog. A fifth case, a failed load followed by another pick, would guard the reset at the top of getData. The network callback would probably have to be faked for these.

@@ -10,6 +10,7 @@
  */
 package com.calnofen.patient.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,6 +62,24 @@
      */
     private var data = GluRecord()
 
+    // The input views of all time slots, in the order of the day.
+    private val slotIds = listOf(
+            R.id.early_morning,
+            R.id.before_breakfast,
+            R.id.after_breakfast,
+            R.id.before_lunch,
+            R.id.after_lunch,
+            R.id.before_dinner,
+            R.id.after_dinner,
+            R.id.before_sleep
+    )
+
+    /**
+     * Slot texts as the last successful query left them, or null while no day is loaded. Kept
+     * apart from `data`, which also takes over typed values before a save.
+     */
+    private var loadedInput: List<String>? = null
+
     override fun setContentView(): Int {
         return R.layout.activity_glu_record
     }
@@ -117,16 +136,44 @@
                 // request is made only when the day changes. For example, picking the displayed
                 // day again leaves both the text and the form as they are.
                 if (findViewById<TextView>(R.id.date_txt).text.toString() != TimeUtil.getStringByFormat(date, "yyyy-MM-dd")) {
-                    findViewById<TextView>(R.id.date_txt).text =
-                            TimeUtil.getStringByFormat(date, "yyyy-MM-dd")
-
-                    getData()
+                    // Loading another day replaces the inputs, so unsaved ones are asked about.
+                    if (hasUnsavedInput()) {
+                        confirmShowDay(date)
+                    } else {
+                        showDay(date)
+                    }
                 }
             }
         })
 
         // Initial load for today. Later loads come only from the picker, the retry hook or a
         // successful save.
+        getData()
+    }
+
+    private fun currentInput(): List<String> =
+            slotIds.map { findViewById<GluInputView>(it).getInputTxt() }
+
+    private fun hasUnsavedInput(): Boolean {
+        val loaded = loadedInput ?: return false
+        return loaded != currentInput()
+    }
+
+    /**
+     * Asks before the unsaved readings are dropped. Cancelling keeps the shown day and the inputs.
+     */
+    private fun confirmShowDay(date: Date) {
+        AlertDialog.Builder(this)
+                .setMessage("当前日期有未保存的血糖值，切换日期后将会丢失，是否继续？")
+                .setPositiveButton("继续") { _, _ -> showDay(date) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // The date text is set first, because getData reads its query date from it.
+    private fun showDay(date: Date) {
+        findViewById<TextView>(R.id.date_txt).text =
+                TimeUtil.getStringByFormat(date, "yyyy-MM-dd")
         getData()
     }
 
@@ -178,6 +225,9 @@
      * network-error view.
      */
     private fun getData() {
+        // Until this query succeeds there is no loaded day whose inputs need protecting.
+        loadedInput = null
+
         val params = HttpParams()
         params.put("date", findViewById<TextView>(R.id.date_txt).text.toString())
 
@@ -294,6 +344,9 @@
                                     findViewById<GluInputView>(R.id.before_sleep).setInputText(model.data.beforeSleep)
                                     findViewById<GluInputView>(R.id.before_sleep).setCanEdit(false)
                                 }
+
+                                // All slots are filled now; later differences are unsaved input.
+                                loadedInput = currentInput()
 
                                 if (recordCount < 8) {
                                     findViewById<LinearLayout>(R.id.commit_layout).visibility = View.VISIBLE
